Calling isExecuted() on a fresh MapmyIndiaVectorKey builds the Retrofit service and the call, so it reads and encodes the map SDK key right then. A key set afterwards is never sent. Asking the status should only report it, not fix the request.

Today isExecuted() returns getCall().isExecuted(). getCall() creates and caches the call the first time it runs. Creating the call reads MapmyIndiaAccountManager.getInstance().getMapSDKKey(), passes it through getOutput, and freezes the result into the call as its only argument. So a plain status check has the same side effect as preparing the request.

That is a real bug for a caller who checks the status before the account manager has the key. The call is built with whatever the key is at that moment, possibly null. If getOutput cannot encode it, the argument is probably null. Later enqueueCall or executeCall reuse that cached call and send the stale or null key. The check also builds the service, so an unset base URL probably makes Retrofit throw from a method that only looks like a getter. The class comment says the key is encoded when the call is first needed, and a status query does not need it.

The smallest correct fix is to let isExecuted look only at a call that already exists. If call is null, nothing has been executed or enqueued, so false is the right answer. Otherwise it delegates to call.isExecuted() as before. I leave cancelCall as it is. Cancelling before any request deliberately creates a cancelled call so that a later request fails. That is a meaningful outcome, while a status query has none. The header comment claims every public operation goes through the cached call, and that is no longer true, so I reword it to say isExecuted only inspects an existing call.

Example: a new instance whose map SDK key is not set yet. Today isExecuted() returns false but caches a call carrying getOutput(null). After the key is set, enqueueCall still sends that old argument. With the change, isExecuted() returns false and creates nothing, and enqueueCall later reads the key that is set by then. After enqueueCall or executeCall, both versions return true. After only cloneCall or cancelCall, the call exists but was not run, so both return false. A test should check that isExecuted() on a fresh instance does not consult the account manager, and that it turns true after executeCall.

@@ -1,8 +1,9 @@
 /*
  * Requests a public key token by sending the map SDK key from the account manager singleton,
  * encoded first, to the builder's base URL. The Retrofit service and the single call are each
- * created lazily once and then reused. Every public operation goes through that cached call, so
- * the key is encoded only once per instance, when the call is first needed. Unlike authentication,
+ * created lazily once and then reused. Every public operation that sends, clones or cancels the
+ * request goes through that cached call, so the key is encoded only once per instance, when the
+ * call is first needed; isExecuted only inspects a call that already exists. Unlike authentication,
  * the default transport here is the Atlas OkHttp client.
  */
 package com.weldazo.services.api.auth;
@@ -109,10 +110,11 @@
     }
 
     /**
-     * Asking this also creates the call if it does not exist yet, which triggers the key encoding.
+     * Reports whether the request has been executed or enqueued. Asking this does not create the
+     * call, so the key is not read or encoded early; before any request it is false.
      */
     public boolean isExecuted() {
-        return getCall().isExecuted();
+        return call != null && call.isExecuted();
     }
 
     /**
